The success handlers for the splash cloud check and the stale device check are hard to read and risky to change. Nearly every statement casts `captured` again. The code that starts the save service exists twice, once for each Android version range, and the cloud users query is also written twice. Anyone changing one copy has to remember the other. We want each handler to establish its captured type once and each of these steps to exist once. Behaviour must stay exactly as it is, including the log texts, the order of requests and how the service starts on each Android version.

The callback keeps `captured` as `Any`, so every handler has to cast it before it can do anything with it. The problem is where that cast is written. In `checkCloudHealth` and `checkIsAllUsersUpdate`, almost every statement repeats `(captured as SplashCloudCheckActivity)` or `(captured as CloudDataOperationRepository)`. The actual operation, such as a log call, a property read or a service start, ends up at the far end of a long line.

The repetition adds no safety. `captured` is a `val`, so the object cannot change between two statements, and once the first cast has succeeded, every later cast to the same type succeeds too. One cast at the top of each handler, stored in a typed local, says the same thing. I use `imageView`, `activity` and `repository` as the local names, because they say what the handler works on.

The save service start is the worse case, because whole blocks are copied there. When the snapshot is null, the code checks for Android O and then runs one of two blocks. Both ask `isMyServiceRunning`, build the same `Intent`, put `state` as `saveAll` and log two lines. They differ only in the final call and in the method name inside the log texts. If someone added another extra to the intent in one block and forgot the other, older devices would start the service with different input, and nothing in the code would point that out.

The version check around the start call is not needed. `ContextCompat.startForegroundService` already makes that choice: from Android O it calls `startForegroundService` on the context, and below that it calls plain `startService`. The present code uses this helper only in the branch where its fallback can never apply. Calling it unconditionally gives the same platform call on every version.

The log texts do depend on the version, and I want to keep them, because someone may search logs for them. I therefore keep one small `SDK_INT` check that chooses the word `startForegroundService` or `startService` for the message. Take a null snapshot on Android 7 with the service not running. Today the log shows `SaveCloudDataServiceForeground startService-0`, then the same text ending in `startService-1`, and `startService` is called. With the new code, `startMethod` is `startService`, so both messages are identical and `ContextCompat` ends up making the same call.

I move this block into a private function that takes the activity, so the null case in `checkCloudHealth` becomes a single call. The handler is then easier to follow: without a snapshot it starts the save service, and with a snapshot it reads from Firestore. The function takes the typed activity as a parameter, because otherwise it would need a cast of its own, which is exactly the repetition I am removing. The existing public handlers keep their names and signatures.

`isUpdateRequired` is declared as a `var` set to false at the top, yet only the non-null path assigns or reads it. I declare it as a `val` at the point where it is computed. Its value still comes from the user list being non-empty and `lastCloudVersion` being set, and it is still computed before any request goes out. The success listener then captures a value that cannot change.

The two cloud users queries are the other copied step. Both log the same line and read the same path, and only the last collection differs, `userMail` first and `authMail` second. A loop over `listOf(userMail, authMail)` writes the step once and keeps the order. That order matters, because `Tasks.whenAllSuccess` returns results in the order the tasks were added, and `onCloudCheckTasksSuccess` probably reads them by position.

The demo account is the edge case for that loop. For it, `userMail` is set to the same value as `authMail`, so both entries are equal. Today this still produces two requests and two results ahead of the settings. A `List` keeps equal entries, so the loop also issues two requests. A set would merge them and shift the settings result forward by one position, so I avoid one here. `userMail` also has to be read after the demo assignment, as it is now.

In `checkIsAllUsersUpdate` only the way the repository is reached changes. For example, with the developer timeout of 300000, a local sync time of 1000000 and another device's sync time of 600000, the gap is 400000. That is greater than the timeout, so the device is marked `TIMEOUT`. With a device sync time of 700000, the gap is exactly 300000 and the strict comparison leaves the device active. Both outcomes are the same with the new code, because the comparison and the `deviceId` check keep their form.

I also considered making the class generic, or replacing `classId` with one class per handler, which would remove the casts altogether. That would affect every place that constructs the callback. The message adapter, for one, creates `SharedSuccessCallback(view, 0)` and later calls `invoke(uri)` on it. Typed locals solve the readability problem without asking anything of callers, so I stay with them.

A wrong pairing of `classId` and `captured` still fails with a `ClassCastException`. In `loadImage` the cast is already the first thing evaluated. In the other two handlers it now comes slightly earlier, ahead of the version check or the read of `AppData.isDevTimeoutActive`. Neither of those has a visible effect, so a mismatch still fails before any log, request or service start.

The listeners now hold the activity or the repository directly, where before they went through the callback object to reach it. That does not extend any lifetime, since the callback referenced the same object strongly. I also drop the `!!` after `SaveCloudDataServiceForeground::class.java`, because that expression is never null.

Tests should pin down the behaviour that this restructuring could break by accident. With a null snapshot, the service should start once with `state` equal to `saveAll`, and not at all when `isMyServiceRunning` returns true, on a version below Android O as well as above. With a snapshot, the requests should go out for `userMail`, then `authMail`, then the settings, including when the two mails are equal. For the device check, the two gaps of 400000 and 300000 cover both sides of the timeout, and this device's own id should never be marked.

@@ -60,91 +60,88 @@
   }
 
   public final fun loadImage(uri: Uri) {
-    Glide.with((captured as ImageView).getContext())
+    val imageView = captured as ImageView
+    Glide.with(imageView.getContext())
           .load(uri.toString())
-          .into((captured as ImageView))
+          .into(imageView)
   }
 
   public final fun checkCloudHealth(querySnapshot: QuerySnapshot?) {
-    var isUpdateRequired: Boolean = false
+    val activity = captured as SplashCloudCheckActivity
     // A null snapshot skips the Firestore reads entirely and only starts the save service with
     // state "saveAll", and only if that service is not already running.
     if (querySnapshot == null) {
-      // Both branches are identical apart from how they start the service: startForegroundService
-      // from Android O onward, plain startService below it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (!(captured as SplashCloudCheckActivity).isMyServiceRunning(SaveCloudDataServiceForeground::class.java!!)) {
-          val intentSaveCloudDataServiceForeground =
-              Intent((captured as SplashCloudCheckActivity),
-                  SaveCloudDataServiceForeground::class.java!!)
-          (captured as SplashCloudCheckActivity).log.info("SaveCloudDataServiceForeground startForegroundService-0")
-          intentSaveCloudDataServiceForeground.putExtra("state", "saveAll")
-          (captured as SplashCloudCheckActivity).log.info("SaveCloudDataServiceForeground startForegroundService-1")
-          ContextCompat.startForegroundService((captured as SplashCloudCheckActivity),
-              intentSaveCloudDataServiceForeground)
-        }
-      } else {
-        if (!(captured as SplashCloudCheckActivity).isMyServiceRunning(SaveCloudDataServiceForeground::class.java!!)) {
-          val intentSaveCloudDataServiceForeground =
-              Intent((captured as SplashCloudCheckActivity),
-                  SaveCloudDataServiceForeground::class.java!!)
-          (captured as SplashCloudCheckActivity).log.info("SaveCloudDataServiceForeground startService-0")
-          intentSaveCloudDataServiceForeground.putExtra("state", "saveAll")
-          (captured as SplashCloudCheckActivity).log.info("SaveCloudDataServiceForeground startService-1")
-          (captured as SplashCloudCheckActivity).startService(intentSaveCloudDataServiceForeground)
-        }
-      }
+      startSaveServiceIfStopped(activity)
     } else {
       // This is true only when at least one local user exists and a lastCloudVersion setting is
       // stored. For example, two users with no stored setting gives false. The value is captured
       // here and passed to the success callback below.
-      isUpdateRequired = (captured as SplashCloudCheckActivity).userService!!.getUserList()
-          .size > 0
-          && (captured as SplashCloudCheckActivity).settingsService!!.getValue("lastCloudVersion") != null
-      val authMail = (captured as SplashCloudCheckActivity).authMail
+      val isUpdateRequired = activity.userService!!.getUserList().size > 0
+          && activity.settingsService!!.getValue("lastCloudVersion") != null
+      val authMail = activity.authMail
       // When the auth mail matches the fixed demo account, userMail is set to that same value, so
       // both user queries below read the same collection.
       if (authMail == "demo.account@mail.example") {
-        (captured as SplashCloudCheckActivity).userMail = "demo.account@mail.example"
+        activity.userMail = "demo.account@mail.example"
       }
-      (captured as SplashCloudCheckActivity).log.info("Alex -> cloudHealtyCheck :  *Run")
+      activity.log.info("Alex -> cloudHealtyCheck :  *Run")
       val tasks = ArrayList<Task<*>>()
-      val cloudDataGetRepository = (captured as SplashCloudCheckActivity).cloudDataGetRepository
-      val userMail = (captured as SplashCloudCheckActivity).userMail
-      // Cloud users of the signed-in mail, cloud users of the auth mail, then the settings
-      cloudDataGetRepository.log.info("ALEX -> Thread : getCloudUsers *Run")
-      tasks.add(cloudDataGetRepository.db.collection(Constants.FireStoreCollections.VERSION.description)
-          .document(Constants.FireStoreCollections.CLOUD_USERS.description).collection(userMail).get())
-      cloudDataGetRepository.log.info("ALEX -> Thread : getCloudUsers *Run")
-      tasks.add(cloudDataGetRepository.db.collection(Constants.FireStoreCollections.VERSION.description)
-          .document(Constants.FireStoreCollections.CLOUD_USERS.description).collection(authMail).get())
+      val cloudDataGetRepository = activity.cloudDataGetRepository
+      val userMail = activity.userMail
+      // Cloud users of the signed-in mail, cloud users of the auth mail, then the settings. Equal
+      // mails are still queried twice, so the settings always stay the third result.
+      for (mail in listOf(userMail, authMail)) {
+        cloudDataGetRepository.log.info("ALEX -> Thread : getCloudUsers *Run")
+        tasks.add(cloudDataGetRepository.db.collection(Constants.FireStoreCollections.VERSION.description)
+            .document(Constants.FireStoreCollections.CLOUD_USERS.description).collection(mail).get())
+      }
       tasks.add(cloudDataGetRepository.getSettings(authMail))
       // Results come back in the order the tasks were added. The success listener runs only if all
       // three tasks succeed; a failure goes on to the login screen.
       Tasks.whenAllSuccess<Any>(tasks).addOnSuccessListener { results ->
-        (captured as SplashCloudCheckActivity).onCloudCheckTasksSuccess(results, authMail, isUpdateRequired)
+        activity.onCloudCheckTasksSuccess(results, authMail, isUpdateRequired)
       }.addOnFailureListener { e ->
-        (captured as SplashCloudCheckActivity).log.error("Alex -> cloudHealtyCheck :  *Failed -> ${e.message}")
-        (captured as SplashCloudCheckActivity).goToLoginActivity()
+        activity.log.error("Alex -> cloudHealtyCheck :  *Failed -> ${e.message}")
+        activity.goToLoginActivity()
       }
     }
   }
 
+  /**
+   * Starts the save service with state "saveAll" unless it is already running.
+   * ContextCompat.startForegroundService itself falls back to plain startService below Android O,
+   * so the version check here only picks the method name for the log.
+   */
+  private fun startSaveServiceIfStopped(activity: SplashCloudCheckActivity) {
+    if (!activity.isMyServiceRunning(SaveCloudDataServiceForeground::class.java)) {
+      val startMethod =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "startForegroundService"
+          else "startService"
+      val intentSaveCloudDataServiceForeground =
+          Intent(activity, SaveCloudDataServiceForeground::class.java)
+      activity.log.info("SaveCloudDataServiceForeground $startMethod-0")
+      intentSaveCloudDataServiceForeground.putExtra("state", "saveAll")
+      activity.log.info("SaveCloudDataServiceForeground $startMethod-1")
+      ContextCompat.startForegroundService(activity, intentSaveCloudDataServiceForeground)
+    }
+  }
+
   public final fun checkIsAllUsersUpdate(querySnapshot: QuerySnapshot) {
+    val repository = captured as CloudDataOperationRepository
     val timeout: Long
     var deviceTimeMillisList = ArrayList<Long>()
     if (AppData.isDevTimeoutActive) {
-      (captured as CloudDataOperationRepository).log.info("checkIsAllUsersUpdate -> DevUser -> Active")
+      repository.log.info("checkIsAllUsersUpdate -> DevUser -> Active")
       timeout = 300000
     } else {
-      (captured as CloudDataOperationRepository).log.info("checkIsAllUsersUpdate -> DevUser -> Not Active")
+      repository.log.info("checkIsAllUsersUpdate -> DevUser -> Not Active")
       timeout = 86400000
     }
     // Each document must carry lastSyncDateMillis, deviceId and state. A missing
     // lastSyncDateMillis becomes the string "null", and toLong then throws NumberFormatException.
     for (documentSnapshot in querySnapshot) {
       val userData = documentSnapshot.getData()
-      (captured as CloudDataOperationRepository).log.info("userData ->${documentSnapshot.getData()}")
+      repository.log.info("userData ->${documentSnapshot.getData()}")
       val lastSyncDateMillis: Long = userData.get("lastSyncDateMillis").toString().toLong()
       val cloudDeviceId = userData.get("deviceId").toString()
       // Devices already in the timeout state are skipped: they are neither marked again nor
@@ -155,15 +152,15 @@
       // Take timeout 86400000, a local sync time of 200000000 and a device sync time of 100000000.
       // The gap is 100000000, which is greater than the timeout, so that device is marked TIMEOUT
       // unless it is this device. This device is always counted instead of being marked.
-      if (AppData.lastSyncDateMillis.get() - lastSyncDateMillis > timeout && cloudDeviceId !=
-          (captured as CloudDataOperationRepository).deviceId) {
-        (captured as CloudDataOperationRepository).log.info("checkIsAllUsersUpdate -> updateConnectedDeviceDataTimeout  cloudDeviceId :> $cloudDeviceId")
-        (captured as CloudDataOperationRepository).log.info("CloudDataOperationRepository -> updateConnectedDeviceData deviceId -> $cloudDeviceId")
-        (captured as CloudDataOperationRepository).cloudDevicesSyncAndStatus.updateDeviceCloudStatusState(
-            { result -> (captured as CloudDataOperationRepository).log.info("updateDeviceCloudStatusState -> $result") },
+      if (AppData.lastSyncDateMillis.get() - lastSyncDateMillis > timeout
+          && cloudDeviceId != repository.deviceId) {
+        repository.log.info("checkIsAllUsersUpdate -> updateConnectedDeviceDataTimeout  cloudDeviceId :> $cloudDeviceId")
+        repository.log.info("CloudDataOperationRepository -> updateConnectedDeviceData deviceId -> $cloudDeviceId")
+        repository.cloudDevicesSyncAndStatus.updateDeviceCloudStatusState(
+            { result -> repository.log.info("updateDeviceCloudStatusState -> $result") },
             cloudDeviceId, Constants.ConnectedDeviceState.TIMEOUT.state)
       } else {
-        (captured as CloudDataOperationRepository).log.info("checkIsAllUsersUpdate -> addDevice To deviceTimeMillisList with time :> $lastSyncDateMillis" +
+        repository.log.info("checkIsAllUsersUpdate -> addDevice To deviceTimeMillisList with time :> $lastSyncDateMillis" +
             " cloudDeviceId :> $cloudDeviceId")
         deviceTimeMillisList.add(lastSyncDateMillis)
       }
@@ -174,11 +171,11 @@
     if (deviceTimeMillisList.size > 0) {
       if (deviceTimeMillisList.size > 1) Collections.sort(deviceTimeMillisList)
       val lastActiveTimeMillis = deviceTimeMillisList.get(0)
-      (captured as CloudDataOperationRepository).log.info("CloudDataOperationRepository checkIsAllUsersUpdate -> lastActiveTimeMillis(1) > $lastActiveTimeMillis")
-      (captured as CloudDataOperationRepository).clearCloudOps(lastActiveTimeMillis)
+      repository.log.info("CloudDataOperationRepository checkIsAllUsersUpdate -> lastActiveTimeMillis(1) > $lastActiveTimeMillis")
+      repository.clearCloudOps(lastActiveTimeMillis)
     } else {
-      (captured as CloudDataOperationRepository).log.info("CloudDataOperationRepository checkIsAllUsersUpdate -> lastActiveTimeMillis(2) > ${AppData.lastSyncDateMillis.get()}")
-      (captured as CloudDataOperationRepository).clearCloudOps(AppData.lastSyncDateMillis.get())
+      repository.log.info("CloudDataOperationRepository checkIsAllUsersUpdate -> lastActiveTimeMillis(2) > ${AppData.lastSyncDateMillis.get()}")
+      repository.clearCloudOps(AppData.lastSyncDateMillis.get())
     }
   }
 
